The product list and the catalog categories can only be fetched one at a time today. Code that needs both before it can show a catalog has to start two requests, join the results itself and handle two separate failures.

We want a way to request both together and get a single result holding the product list and the categories, or a single failure if either cannot be loaded. It should be available to both Observable callers and coroutine callers. A retry of one request must not repeat the other, and the existing calls must keep working as they do now.

The helper offers each catalog resource in two styles. The Observable style applies the IO schedulers, converts the Retrofit `Result`, and then applies the general retry policy. The suspend style runs the call and `process()` inside `retryIO`. Each function returns exactly one resource, so nothing here expresses "the product list and its categories". A consumer that needs both has to do the joining, and in the Observable style that means two subscriptions, or a zip written at every call site.

This helper is the right place for the join because it already owns both requests and their retry rules. The data manager calls the four single-resource functions today, so their names, parameters and results have to stay exactly as they are. The combined fetch therefore comes as two additional functions, one per style. Each takes a `ProductsCatalogRequest` and a `ProductsCategoriesRequest` and returns a `Pair` with the product list first and the categories second.

For the Observable version I zip the results of `getProductsCatalogProductList` and `getProductsCatalogCategories`. I could zip the raw API calls instead and apply conversion and retry once to the outcome, but then a categories failure would resubscribe to the zip and fetch the product list again as well. In the categories pipeline the retry is the last `compose`, so zipping the finished pipelines keeps each retry local to its own request. It also avoids a third copy of the conversion code. `Observable.zip` takes a `BiFunction`, which needs an import, and I spell out its type arguments so that the Kotlin lambda resolves without ambiguity.

For the coroutine version I call `getCatalogProductsList` and then `getProductCategories` as the two arguments of the `Pair`. Kotlin evaluates arguments from left to right, so the categories request starts only after the product list has returned. Running them in parallel would need `async` and a coroutine scope, and that would bring structured cancellation questions into a class whose suspend functions currently only wrap calls in `retryIO`. I prefer the simple sequential form, with the order stated in its comment. I leave the return type inferred, as `getProductCategories` already does, so the pair holds exactly what the two single functions return.

Suppose the product list call yields response A after 300 ms and the categories call yields response B after 200 ms. With the present functions, an Observable caller gets A from one stream and B from another, and has to hold B until A arrives. With the zip, the caller gets one emission, `Pair(A, B)`, followed by completion. The schedulers probably let the two calls overlap, so that emission should come after roughly 300 ms. The suspend version returns the same pairing after roughly 500 ms, because the waits add up.

Failure is all or nothing. If the categories conversion gives null, the `!!` throws inside that pipeline and the retry policy sees the exception first. Only an error that gets past the policy reaches the zip, which then fails the whole stream and drops a product list that may already have arrived. In the suspend version, an exception from the product list call means that the categories are never requested. A caller that can live with a partial catalog should keep using the single functions, which remain available.

Tests should use a fake API and check that the Observable version emits exactly one pair in the right order and then completes. They should also check that a categories call that fails once and then succeeds leaves the product list requested only once, using an error that the retry policy really retries, which still has to be checked. For the suspend version, a test should pin the request order and that a failed product list prevents the categories request. The data manager will probably want matching pass-through functions later, but nothing there has to change for this to compile.

@@ -4,6 +4,9 @@
  * applies the IO schedulers, converts the Retrofit Result with ApiErrorProcessor, then applies the
  * general retry policy. The other is a suspend function running the call and process() inside
  * retryIO.
+ *
+ * The product list and the categories can also be fetched together, again in both styles. The pair
+ * is built from the single-resource entry points, so each request keeps its own retries.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -18,6 +21,7 @@
 import com.lanvolix.ruelala.data.remote.response.GetProductsCategoriesResponse
 import com.lanvolix.ruelala.data.retryIO
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.adapter.rxjava2.Result
 
 class ProductsCatalogHelper internal constructor(private val api: ProductsCatalogService.ProductsCatalogApi) {
@@ -55,7 +59,33 @@
                 .compose(RetryTransformer.applyGeneralRetryWhen<GetProductsCategoriesResponse>())
     }
 
+    /**
+     * Emits the product list and the categories as one pair once both have arrived.
+     * The finished pipelines are zipped, so retrying one request does not repeat the other.
+     * An error that is left after the retries of either request fails the whole stream.
+     */
+    fun getProductsCatalogWithCategories(productsRequest: ProductsCatalogRequest,
+                                         categoriesRequest: ProductsCategoriesRequest)
+            : Observable<Pair<GetProductsCatalogResponse, GetProductsCategoriesResponse>> {
+        return Observable.zip(
+                getProductsCatalogProductList(productsRequest),
+                getProductsCatalogCategories(categoriesRequest),
+                BiFunction<GetProductsCatalogResponse, GetProductsCategoriesResponse,
+                        Pair<GetProductsCatalogResponse, GetProductsCategoriesResponse>> { products, categories ->
+                    Pair(products, categories)
+                })
+    }
+
     suspend fun getProductCategories(request: ProductsCategoriesRequest) = retryIO {
         api.getProductCategories(request.queries).process()
     }
+
+    /**
+     * Coroutine counterpart of getProductsCatalogWithCategories. The requests run one after the
+     * other, product list first; if it fails, the categories are not requested.
+     * Each request is wrapped in its own retryIO block.
+     */
+    suspend fun getProductsListWithCategories(productsRequest: ProductsCatalogRequest,
+                                              categoriesRequest: ProductsCategoriesRequest) =
+            Pair(getCatalogProductsList(productsRequest), getProductCategories(categoriesRequest))
 }
